The quick-clean scan walks external storage with no bound on how deep it goes. Every folder level costs a listing and another level of recursion, so a very deep tree, or a link that loops back on itself, can make phase one take very long or exhaust the worker thread's stack. Callers need a way to cap how many folder levels below the storage root are entered, while still checking the files inside the folders that are visited. Existing callers that create the scan the usual way must keep today's unlimited walk exactly as it is.

Phase one starts in doInBackground with a call to scanDir on the storage root and its listing. scanDir reports the folder path and then loops over the children. For each child folder other than the top-level Android folder, it lists the folder, reports it with size 0 if the listing is empty, and otherwise calls itself with the child. Nothing limits this descent. The only way out of a deep branch is a cancel, which is checked when a folder is entered and before each child. One nested call is made per folder level, and every folder entered has its path sent to onScanPath. So on a storage holding a very deep tree, or a link cycle that keeps producing new paths, the walk has no natural end.

The fix I want is an optional depth limit. scanDir gets a depth argument, counted from the storage root, which has depth 0. A child folder is listed and entered only while the current folder's depth is below maxDepth. When the limit is reached the child folder is skipped before listFiles is called. So a folder past the limit costs no listing, is not reported as an empty folder, and its path never reaches onScanPath. Files directly inside the deepest visited folders are still tested for the .apk suffix, the junk suffixes and the inherited junk flag, exactly as today.

Another approach would be to track visited canonical paths to break cycles. That needs a getCanonicalPath call on every folder, which is extra I/O on a walk that already lists every folder. It also catches only cycles, not trees that are merely very deep. A depth cap is one integer comparison per child folder, and it handles both cases. A third choice would be to cap the number of folders visited in total. But that makes the result depend on listing order, which the walk does not control, while a depth cap gives a predictable shape.

The existing two-argument constructor has to behave exactly as it does now, because that is how the scan is currently created. It will delegate to a new three-argument constructor, passing a public constant whose value is Integer.MAX_VALUE, so the check depth >= maxDepth never fires for any real tree. Comparing with depth >= maxDepth rather than depth + 1 > maxDepth avoids any overflow question, and depth + 1 is only computed for a folder that is actually entered. A negative maxDepth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before context, callback or maxDepth is set. Zero is allowed and means that only files directly in the root are checked.

The Android skip still compares dir with storage, and it runs before the depth check, so the top-level Android folder is skipped at any limit. The junk flag still passes downward unchanged. A limit only cuts off what lies below it, so with a limit of 1, logs at the root is entered and its own files count, but logs/a is not visited. Phase two is untouched. It resolves Android/data/<package>/cache directly against the storage root, so the limit does not affect app caches. That is intended, because those paths are fixed and shallow.

Take a storage root holding DCIM with a subfolder Camera that contains a.jpg, plus old.log at the root. Today onScanPath receives the root, DCIM and DCIM/Camera, and old.log is reported through onFileScanned. With maxDepth 1, the root (depth 0) enters DCIM because 0 < 1, and scanDir runs on DCIM with depth 1. Inside DCIM, Camera fails the check because 1 >= 1, so it is neither listed nor reported. The paths reported are just the root and DCIM, and old.log is still reported. With maxDepth 0, only the root path is reported, plus old.log, and no subfolder is listed at all.

An empty folder sitting right at the limit is a subtle case. Today it would be reported with size 0. Under a limit it is skipped before listing, so it is not reported. That is consistent with the rule that nothing beyond the limit is looked at, and the constructor's comment will say so. The doInBackground comment about the caller listing each folder once stays true, because skipped folders are simply never listed.

Tests should check four things. A negative maxDepth throws. The two-argument constructor still reports deep paths. With maxDepth 0, no subfolder path reaches onScanPath and root-level junk files are still reported. With maxDepth 1 and a tree like logs/a/b.txt, files directly in logs count but b.txt does not.

@@ -38,24 +38,46 @@
      */
     private static final String[] JUNK_SUFFIXES = {".log", ".xlog", ".tmp", ".temp"};
 
+    /**
+     * Passed as maxDepth to walk every folder level, as the two-argument constructor does.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ScanCallback callback;
     /**
+     * How many folder levels below the storage root phase one enters; the root itself is level 0.
+     */
+    private final int maxDepth;
+    /**
      * Read once when the task is created; both phases resolve their paths against it.
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
     public ScanTask(Context context, ScanCallback callback) {
+        this(context, callback, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * @param maxDepth how many folder levels below the storage root are entered; 0 checks only the
+     *                 files directly in the root. Folders beyond the limit are neither listed nor
+     *                 reported, not even as empty folders. The app-cache phase is not affected.
+     */
+    public ScanTask(Context context, ScanCallback callback, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Keeps only the application context, so the task holds no Activity during the scan.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // The caller lists each folder once; scanDir uses that one listing both for the empty
         // check and for descending.
-        scanDir(storage, storage.listFiles(), false);
+        scanDir(storage, storage.listFiles(), false, 0);
         if (isCancelled()) {
             return null;
         }
@@ -74,9 +96,10 @@
 
     /**
      * Walks one folder, whose children were listed by the caller (null when it cannot be read).
-     * The storage's own Android folder is left to the app-cache phase.
-     */
-    private void scanDir(File dir, File[] children, boolean inJunkDir) {
+     * The storage's own Android folder is left to the app-cache phase. depth is the folder's level
+     * below the storage root; its subfolders are entered only while depth is below maxDepth.
+     */
+    private void scanDir(File dir, File[] children, boolean inJunkDir, int depth) {
         // Cancel is checked when a folder is entered and before each child, so the walk stops
         // promptly.
         if (isCancelled()) {
@@ -95,6 +118,11 @@
                 // Only the top-level Android folder is skipped; deeper folders named Android are
                 // walked normally.
                 if (dir.equals(storage) && child.getName().equals("Android")) {
+                    continue;
+                }
+                // Folders beyond the depth limit are not listed, so they are neither reported as
+                // empty nor walked.
+                if (depth >= maxDepth) {
                     continue;
                 }
                 File[] grandChildren = child.listFiles();
@@ -105,7 +133,7 @@
                 } else {
                     // The junk flag passes downward, so once inside a logs folder every file below
                     // it counts, for example logs/a/b.txt.
-                    scanDir(child, grandChildren, inJunkDir || isJunkDir(child.getName()));
+                    scanDir(child, grandChildren, inJunkDir || isJunkDir(child.getName()), depth + 1);
                 }
             } else if (child.getName().toLowerCase().endsWith(".apk")
                     || inJunkDir || hasJunkSuffix(child.getName())) {
